The start harness saves exactly one picture: the home screen as it first appears. The home list loads page after page, with ad rows mixed in, so most rows sit below the first screen. They show up in the console printout, but nobody can see how they actually render: text clipping, ad-row layout, or whether the footer is really gone at the end. The run should also save a second picture with the list scrolled to its last row, next to the existing one in target. When the list has no rows, it should say so instead of saving an empty picture.

The harness waits for the last page, prints the title and one line per row, and then captures the decor view. To do that it measures the view at the display's pixel size, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/start-screen.png. This is the only picture taken. It always shows the top of the list, because nothing scrolls before the capture.

That is the gap. The wait loop runs until currentPage has passed totalPages and the footer view is GONE, so by then the adapter holds every page. The row loop prints all of them, but on a 731dp-high screen only the first handful are ever drawn. Whatever the later pages or ad rows look like, and whether the hidden footer leaves a gap at the bottom, is never visible. A second picture taken at the end of the list would cover that.

The capture code is about ten lines of measure, layout, draw and compress, and it currently sits inline. I want to run it twice, so I am moving it into a private static helper that takes the activity and the output path. The alternative is to copy the block after the scroll, which would leave two copies of the same measure and layout logic to drift apart. The helper keeps the existing behaviour for the first picture. It uses the same display-metrics width and height, the same EXACTLY measure specs and the same PNG quality of 100. It prints "Screen saved to " followed by the path, which for the first picture is exactly the line printed today.

To reach the end I use ListView.setSelection on the last real row. The row count is already computed inline in the print loop as the adapter count minus the footer view count. I am pulling it into a local variable named rows so the loop and the scroll agree on the same number. The last row's adapter position is then rows - 1. That index includes any header views, which is the position space setSelection expects, and it excludes the loading footer, which should not be the target. After the selection I idle the main looper once, the same way the wait loop does. That runs any posted work before the helper measures and lays out again. setSelection requests a layout, so the fresh measure and layout in the helper repositions the list children around the selected row before the draw.

There are a few edge cases. If the list ends up with no rows at all, for example because the wait gave up with only the footer in the adapter, rows is 0. setSelection(-1) would be meaningless, and a second picture identical to the first would only mislead. In that case the harness prints a line saying the end picture is skipped. If everything fits on one screen, the second picture simply looks like the first, which is honest. The second picture goes to target/start-screen-end.png, next to the existing file, so nothing that reads start-screen.png is affected.

Take an example where the adapter reports 12 items and one footer view. Today rows 1 to 11 are printed and one picture of the top of the list is saved. With the new behaviour the same 11 lines are printed and the same first picture is saved. Then setSelection(10) scrolls to the eleventh row, and a second picture is written to target/start-screen-end.png with its own "Screen saved to" line. With an adapter of 1 item and 1 footer, no rows are printed, the first picture is saved as before, and the harness prints that there are no rows to scroll to instead of writing the end picture.

The helper needs java.io.IOException for its throws clause, because FileOutputStream and the compress-and-close path can throw it. The test method already declares Exception, so calling the helper from there needs nothing more. The header comment describes what the run saves, and it would become false, so it has to mention the second picture and its path.

This harness asserts nothing, so there is no check to sharpen. Whoever runs it should find both PNGs in target after a normal run. The first should be unchanged from today. The second should show the last row sitting at the bottom of the screen, with the footer absent.

I am deliberately leaving the wait loop, the title printing and the server and proxy setup alone. The task is only about what gets captured, and the row lines printed before the pictures keep their exact text and order.

@@ -2,7 +2,8 @@
  * The host's part, not a test: starts the lyrics server stand-in, points the JVM's http proxy at
  * it, starts the app under Robolectric from the launcher activity that the manifest declares,
  * waits for the home list, prints the screen's title and rows and saves a picture of the screen
- * to target/start-screen.png. Run it with the command in the README; it asserts nothing.
+ * to target/start-screen.png, then scrolls the list to its last row and saves a second picture
+ * to target/start-screen-end.png. Run it with the command in the README; it asserts nothing.
  */
 package telugu.songs.lyrics.digitald;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,26 @@
         }
 
         System.out.println("Title: " + home.toolbar.getTitle());
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.txt_albumName)).getText()
                     + (row.findViewById(R.id.adView) != null ? "  [ad row]" : ""));
         }
 
+        savePicture(activity, "target/start-screen.png");
+
+        // Scroll to the last real row (the loading footer excluded) and picture the end of the list.
+        if (rows > 0) {
+            list.setSelection(rows - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            savePicture(activity, "target/start-screen-end.png");
+        } else {
+            System.out.println("No rows to scroll to; end picture skipped");
+        }
+    }
+
+    private static void savePicture(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -69,9 +85,9 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + path);
     }
 }
